A category tile whose display mode is anything other than 1, 2 or 3 is inflated with the grid layout, but it is not handled as a grid tile afterwards. It gets no grid background, and its book count is never written. It keeps whatever text the layout or a recycled view left behind, and a zero count still shows. Every step that binds a tile should treat such a tile as grid, so it looks and counts exactly like a mode 1 tile. The mode mapping should live in one place so the steps cannot drift apart again.

The holder decides which layout to inflate from `categoryListSettings.mode`. Both inflate methods follow the same pattern: 1 picks grid, 2 picks expanded, 3 picks list, and the final ternary sends every other value to the grid layout. Unknown modes therefore end up with a grid tile on screen. The class header even says so: "any other mode falls back to grid."

After inflation, the holder binds the tile, and there the fallback disappears. `applyBackground` only acts when `mode == 1` or `mode == 2`. For any other value it does nothing, and the tile keeps whatever background its layout XML carries. `updateBookCount` sets visibility from `showCount()` and then branches on 1, 3 and 2, with nothing for other values. Its own javadoc admits that such modes "only set visibility and leave the text untouched."

So a mode 0 or mode 4 tile shows the grid layout without the rounded grid box. Its count view is made visible but never given a count. On a fresh view that means the layout's placeholder text; on a recycled view it means the previous category's count, which is wrong data.

The cause is that the mode-to-layout decision is written out separately in four places. Two of them encode the fallback and two do not. The fix I want is a single resolution step that turns the raw mode into one of three effective layouts: expanded, list, or grid for everything else. Inflation, background and count all read that same result.

I will add named constants for the three modes and a static `resolveMode(CategoryListSettings)` that returns 2 or 3 unchanged and 1 for anything else. A private `layoutFor(mode, nonEmpty)` picks the layout resource. The two inflate methods become one-line calls into it, using the grid/expanded "nonempty" variants when asked and the shared list layout in both cases. That keeps the existing javadoc true. For modes 1, 2 and 3 the resources chosen are exactly the ones chosen today.

I considered just adding an `else` branch to `applyBackground` and `updateBookCount` that copies the mode 1 logic. That would patch the symptom but leave four hand-written copies of the mapping. Worse, `applyBackground` already repeats its whole body for modes 1 and 2, and a third copy would make that worse.

Resolving once also lets `applyBackground` collapse to a single body. It returns early for the list layout and otherwise chooses between `rounded_outline_box` and `rounded_solid_box` from `solidBorder()`. Then it either tints with the theme's `statusBarColor` when `solidBg()` holds or clears the tint. The drawable choice stays exactly as written, including its "as the code stands" comment. I am not changing which drawable `solidBorder` selects. Modes 1 and 2 produce the same calls as now, mode 3 still gets nothing, and only unknown modes change.

For `updateBookCount` I will switch on the resolved mode. The list case formats the full count. The expanded case counts only the books beyond the three covers, with a "+" label, and hides the view at three or fewer. The default case is grid: it hides a zero count and otherwise formats the full count. The three `getQuantityString(R.plurals.book_count, ...)` calls become one private helper that takes the quantity and the format argument. I will also name the three covers as a constant instead of repeating the literal 3.

Worked examples: take mode 0 with 5 books and `showCount()` true. Today the grid layout is inflated, `applyBackground` leaves the XML background, and the count view is visible with untouched text. With the new code the tile gets the rounded grid box, tinted or untinted as the settings say, and the text becomes the plural for 5 with argument 5, as for mode 1.

Mode 0 with 0 books: today the view is visible with stale text. Afterwards it is GONE, like a grid tile.

Mode 2 with 5 books: today it gives quantity 2 with the label from `ConnectionFactory.concat(2, "+")`, and it still does. Mode 2 with 3 books hides the view before and after.

One ordering detail matters. The visibility set from `showCount()` must still come first, and the early exit when counts are off must still leave the view hidden. I keep `setVisibility(showCount() ? 0 : 8)` as the first step and turn the old wrapping `if` into an early return on `!showCount()`, which is equivalent.

Callers should be unaffected for valid modes. FolderAdapter calls `updateBookCount` and then overwrites the text with `R.string.folder_no_books`, so its later `setText` still wins. YearAdapter and FolderAdapter keep calling `inflateCategoryNonEmpty` and `inflateCategory` with the same signatures and receive the same views for modes 1 to 3. The new constants and `resolveMode` are public additions, so nothing existing breaks. `CategoryListSettings.mode` is only read, never written, so no stored setting changes.

The comments need care. The class header should say that unknown modes fall back to grid for layout, background and count alike. The `updateBookCount` javadoc must lose the sentence about other modes leaving the text untouched, since that is exactly what stops being true. The `applyBackground` comment moves with the logic: grid and expanded get a background, list keeps the layout's, and unknown modes count as grid.

`updateIcon`, `updateProgress` and `updateTitle` do not branch on mode at all, so they need nothing.

A test should pin down several things. `resolveMode` maps 1, 2 and 3 to themselves and maps 0, 4 and a negative value to 1. Both inflate methods pick the same resources as before for 1 to 3 and the grid resources for 0. With `showCount()` true, `updateBookCount(0)` on a mode 0 holder leaves the view GONE, and `updateBookCount(5)` sets plural text for 5. `applyBackground` on a mode 0 holder sets the same background resource and tint as on a mode 1 holder with identical settings, and a mode 3 holder's background stays untouched.

@@ -2,7 +2,8 @@
  * Binds one category tile in a library list. It chooses a layout from the category's display mode,
  * finds the tile's views, and each update method shows or hides its view according to the category
  * settings. Modes 1, 2 and 3 pick the grid, expanded and list layouts, and any other mode falls
- * back to grid. Empty and non-empty categories inflate through separate methods. A view missing
+ * back to grid; such a tile also gets the grid background and the grid book count, so it binds
+ * exactly like a mode 1 tile. Empty and non-empty categories inflate through separate methods. A view missing
  * from the chosen layout comes back null, so every update method returns early when its view is
  * null. The covers and their thumbnail request fields are not set by this class.
  */
@@ -32,6 +33,14 @@
 import app.util.ConnectionFactory;
 
 public final class CategoryViewHolder extends BaseViewHolder {
+    /** Display modes understood by the tile; any other value is treated as MODE_GRID. */
+    public static final int MODE_GRID = 1;
+    public static final int MODE_EXPANDED = 2;
+    public static final int MODE_LIST = 3;
+
+    /** Number of cover slots shown by the expanded layout. */
+    private static final int EXPANDED_COVER_COUNT = 3;
+
     public final TextView bookCountView;
     public final TextView titleView;
     public final ImageView iconView;
@@ -71,66 +80,70 @@
      * the same list layout in both methods.
      */
     public static View inflateCategoryNonEmpty(ViewGroup viewGroup, CategoryListSettings categoryListSettings) {
-        int i = categoryListSettings.mode;
-        if (i == 1) {
-            return ErrorMapper.inflate(viewGroup, R.layout.comic_item_categories_grid_nonempty, viewGroup, false);
-        }
-        if (i == 2) {
-            return ErrorMapper.inflate(viewGroup, R.layout.comic_item_categories_expanded_noempty, viewGroup, false);
-        }
-        return i == 3 ? ErrorMapper.inflate(viewGroup, R.layout.comic_item_categories_list, viewGroup, false) : ErrorMapper.inflate(viewGroup, R.layout.comic_item_categories_grid_nonempty, viewGroup, false);
+        return ErrorMapper.inflate(viewGroup, layoutFor(resolveMode(categoryListSettings), true), viewGroup, false);
     }
 
     public static View inflateCategory(ViewGroup viewGroup, CategoryListSettings categoryListSettings) {
-        int i = categoryListSettings.mode;
-        if (i == 1) {
-            return ErrorMapper.inflate(viewGroup, R.layout.comic_item_categories_grid, viewGroup, false);
-        }
-        if (i == 2) {
-            return ErrorMapper.inflate(viewGroup, R.layout.comic_item_categories_expanded, viewGroup, false);
-        }
-        return i == 3 ? ErrorMapper.inflate(viewGroup, R.layout.comic_item_categories_list, viewGroup, false) : ErrorMapper.inflate(viewGroup, R.layout.comic_item_categories_grid, viewGroup, false);
+        return ErrorMapper.inflate(viewGroup, layoutFor(resolveMode(categoryListSettings), false), viewGroup, false);
+    }
+
+    /**
+     * Maps a category's display mode onto one of the three layouts. Unknown modes resolve to
+     * grid, which is the layout both inflate methods fall back to, so the background and the
+     * book count always follow the layout that was actually inflated.
+     */
+    public static int resolveMode(CategoryListSettings categoryListSettings) {
+        int mode = categoryListSettings.mode;
+        if (mode == MODE_EXPANDED || mode == MODE_LIST) {
+            return mode;
+        }
+        return MODE_GRID;
+    }
+
+    /**
+     * The list layout is shared by empty and non-empty categories; grid and expanded have a
+     * separate non-empty variant.
+     */
+    private static int layoutFor(int mode, boolean nonEmpty) {
+        switch (mode) {
+            case MODE_EXPANDED:
+                return nonEmpty ? R.layout.comic_item_categories_expanded_noempty : R.layout.comic_item_categories_expanded;
+            case MODE_LIST:
+                return R.layout.comic_item_categories_list;
+            default:
+                return nonEmpty ? R.layout.comic_item_categories_grid_nonempty : R.layout.comic_item_categories_grid;
+        }
     }
 
     public final void applyBackground() {
         CategoryListSettings categoryListSettings = this.category;
-        int i = categoryListSettings.mode;
+        int mode = resolveMode(categoryListSettings);
         View view = this.itemView;
-        // Only modes 1 and 2 get a background here, and both use identical logic; any other mode
-        // keeps the background from its layout.
-        if (i == 1) {
-            // solidBorder selects the outline drawable and otherwise the solid box is used, as the
-            // code stands.
-            if (categoryListSettings.solidBorder()) {
-                view.setBackgroundResource(R.drawable.rounded_outline_box);
-            } else {
-                view.setBackgroundResource(R.drawable.rounded_solid_box);
-            }
-            if (categoryListSettings.solidBg()) {
-                // A solid background is tinted with the theme's statusBarColor; otherwise the tint
-                // is cleared so the drawable's own color shows, which also resets a recycled view.
-                view.setBackgroundTintList(ColorStateList.valueOf(ReaderUtils.resolveThemeAttribute(view.getContext(), R.attr.statusBarColor)));
-            } else {
-                view.setBackgroundTintList(null);
-            }
-        }
-        if (categoryListSettings.mode == 2) {
-            if (categoryListSettings.solidBorder()) {
-                view.setBackgroundResource(R.drawable.rounded_outline_box);
-            } else {
-                view.setBackgroundResource(R.drawable.rounded_solid_box);
-            }
-            if (categoryListSettings.solidBg()) {
-                view.setBackgroundTintList(ColorStateList.valueOf(ReaderUtils.resolveThemeAttribute(view.getContext(), R.attr.statusBarColor)));
-            } else {
-                view.setBackgroundTintList(null);
-            }
-        }
-    }
-
-    /**
-     * The values 0 and 8 are View.VISIBLE and View.GONE. Modes other than 1, 2 and 3 only set
-     * visibility and leave the text untouched.
+        // The grid and expanded layouts get their background here, with identical logic; the list
+        // layout keeps the background from its layout. Unknown modes inflate the grid layout and
+        // are styled as grid.
+        if (mode != MODE_GRID && mode != MODE_EXPANDED) {
+            return;
+        }
+        // solidBorder selects the outline drawable and otherwise the solid box is used, as the
+        // code stands.
+        if (categoryListSettings.solidBorder()) {
+            view.setBackgroundResource(R.drawable.rounded_outline_box);
+        } else {
+            view.setBackgroundResource(R.drawable.rounded_solid_box);
+        }
+        if (categoryListSettings.solidBg()) {
+            // A solid background is tinted with the theme's statusBarColor; otherwise the tint
+            // is cleared so the drawable's own color shows, which also resets a recycled view.
+            view.setBackgroundTintList(ColorStateList.valueOf(ReaderUtils.resolveThemeAttribute(view.getContext(), R.attr.statusBarColor)));
+        } else {
+            view.setBackgroundTintList(null);
+        }
+    }
+
+    /**
+     * The values 0 and 8 are View.VISIBLE and View.GONE. Modes other than 1, 2 and 3 inflate the
+     * grid layout and are counted exactly like grid tiles.
      */
     public final void updateBookCount(int i) {
         TextView textView = this.bookCountView;
@@ -139,32 +152,36 @@
         }
         CategoryListSettings categoryListSettings = this.category;
         textView.setVisibility(categoryListSettings.showCount() ? 0 : 8);
-        if (categoryListSettings.showCount()) {
-            int displayMode = categoryListSettings.mode;
-            if (displayMode == 1) {
-                // In grid mode a zero count is hidden rather than shown as zero books.
-                if (i == 0) {
-                    textView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    textView.setText(textView.getResources().getQuantityString(R.plurals.book_count, i, Integer.valueOf(i)));
-                    return;
-                }
-            }
-            if (displayMode == 3) {
-                textView.setText(textView.getResources().getQuantityString(R.plurals.book_count, i, Integer.valueOf(i)));
+        if (!categoryListSettings.showCount()) {
+            return;
+        }
+        switch (resolveMode(categoryListSettings)) {
+            case MODE_LIST:
+                setCountText(textView, i, Integer.valueOf(i));
                 return;
-            }
-            if (displayMode == 2) {
+            case MODE_EXPANDED:
                 // In expanded mode only the books beyond the three covers are counted, e.g. 5
                 // books gives quantity 2 labelled with 2 and "+"; three or fewer hides the text.
-                if (i > 3) {
-                    textView.setText(textView.getResources().getQuantityString(R.plurals.book_count, i - 3, ConnectionFactory.concat(i - 3, "+")));
+                if (i > EXPANDED_COVER_COUNT) {
+                    int extra = i - EXPANDED_COVER_COUNT;
+                    setCountText(textView, extra, ConnectionFactory.concat(extra, "+"));
                 } else {
                     textView.setVisibility(View.GONE);
                 }
-            }
-        }
+                return;
+            default:
+                // In grid mode, and in any unknown mode that falls back to grid, a zero count is
+                // hidden rather than shown as zero books.
+                if (i == 0) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    setCountText(textView, i, Integer.valueOf(i));
+                }
+        }
+    }
+
+    private static void setCountText(TextView textView, int quantity, Object label) {
+        textView.setText(textView.getResources().getQuantityString(R.plurals.book_count, quantity, label));
     }
 
     /**
